Collapsing and expanding a view use two near-identical hand-written height animations: the same anonymous animation class, the same `willChangeBounds` override, and the same duration and start logic. A fix to the timing or frame handling in one can silently miss the other. Both should share a single height animation, and each frame height, the final frame and the duration must stay exactly as they are today.

Today `collapse` and `expand` each build their own anonymous `Animation`. Both override `willChangeBounds` to return true. Both set the duration to the height in pixels divided by the display density, which is one millisecond per dp, and both start the animation on the view. The only real difference is inside `applyTransformation`. On frames before the last, collapse sets the height to `initialHeight - (int) (initialHeight * interpolatedTime)`, while expand sets it to `(int) (initialHeight * interpolatedTime)`. On the last frame, collapse sets the visibility to GONE without touching the height, while expand switches the height to WRAP_CONTENT and requests a layout. Everything else is copied.

I want one private helper that takes the view, the full height and whether it is expanding. It runs the shared animation, and `collapse` and `expand` each keep only their own set-up. Collapse reads the measured height. Expand measures against the parent width, forces the height to 0 and makes the view visible.

The obvious alternative is a generic from-to height animation. It does not keep the numbers. Collapse truncates the growing part and subtracts it, so it does not truncate the shrinking part. Take 300px at an interpolated time of 0.333. Today collapse gives 300 - (int) 99.9 = 201. A from-to version gives (int) (300 * 0.667) = 200. That off-by-one would shift every intermediate frame where the exact height is not a whole number of pixels. So the helper computes the step once as `(int) (fullHeight * interpolatedTime)`, uses the step directly when expanding and `fullHeight - step` when collapsing. Expanding at the same moment gives 99, just as it does now. At 0.5 both give 150, before and after.

Both final frames must stay distinct. Collapse must still only call `setVisibility(View.GONE)` and leave the layout params alone, so the view keeps the height set on the frame before the last if it is shown again later. Expand must still set WRAP_CONTENT and call `requestLayout`. Expand currently compares with `interpolatedTime == 1` and collapse with `1f`. For a float these mean the same thing, so one `== 1f` check covers both. The duration line moves into the helper unchanged, along with its example: 300px at density 2.0 gives 150ms. The comments about the last frame move with the logic they describe, so none of them end up wrong.

The public signatures of `collapse` and `expand` do not change, and nothing else in the file touches these animations, so callers see no difference. A test should drive both with a fixed height, say 300px at density 2.0. It should check that the duration is 150ms in both directions. It should check the heights at 0.333 (201 collapsing, 99 expanding) and at 0.5 (150 both ways). At time 1 it should check that collapse leaves GONE with the height untouched, and that expand ends at WRAP_CONTENT.

@@ -48,27 +48,7 @@
     // Uses the height from the last measure pass, so the view should already be laid out.
     final int initialHeight = view.getMeasuredHeight();
 
-    Animation a = new Animation() {
-      @Override
-      protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // On the last frame the view is hidden with GONE instead of being left at height 0.
-        if (interpolatedTime == 1f) {
-          view.setVisibility(View.GONE);
-        } else {
-          view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-          view.requestLayout();
-        }
-      }
-
-      @Override
-      public boolean willChangeBounds() {
-        return true;
-      }
-    };
-
-    // Duration is one millisecond per dp of height, e.g. 300px at density 2.0 gives 150ms.
-    a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-    view.startAnimation(a);
+    animateHeight(view, initialHeight, false);
   }
 
   /**
@@ -87,15 +67,36 @@
     view.getLayoutParams().height = 0;
     view.setVisibility(View.VISIBLE);
 
+    animateHeight(view, initialHeight, true);
+  }
+
+  /**
+   * Animates the height of a view between 0 and its full height.
+   *
+   * @param view       The view to animate
+   * @param fullHeight The height of the view when fully expanded, in pixels
+   * @param expand     True to grow from 0 to the full height, false to shrink to 0
+   */
+  private static void animateHeight(@NonNull final View view, final int fullHeight, final boolean expand) {
     Animation a = new Animation() {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // The last frame switches to WRAP_CONTENT so the view can still resize with its content
-        // afterwards; earlier frames use the fixed pixel height measured before.
-        view.getLayoutParams().height = interpolatedTime == 1
-            ? ViewGroup.LayoutParams.WRAP_CONTENT
-            : (int) (initialHeight * interpolatedTime);
-        view.requestLayout();
+        if (interpolatedTime == 1f) {
+          if (expand) {
+            // The last frame switches to WRAP_CONTENT so the view can still resize with its
+            // content afterwards.
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+          } else {
+            // On the last frame the view is hidden with GONE instead of being left at height 0.
+            view.setVisibility(View.GONE);
+          }
+        } else {
+          // Earlier frames use a fixed pixel height based on the full height.
+          int step = (int) (fullHeight * interpolatedTime);
+          view.getLayoutParams().height = expand ? step : fullHeight - step;
+          view.requestLayout();
+        }
       }
 
       @Override
@@ -104,7 +105,8 @@
       }
     };
 
-    a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+    // Duration is one millisecond per dp of height, e.g. 300px at density 2.0 gives 150ms.
+    a.setDuration((int) (fullHeight / view.getContext().getResources().getDisplayMetrics().density));
     view.startAnimation(a);
   }
 
